SwitchingFunction0 takes a bare number and two untyped values. For the kinds that capture a function, a map of actions or a state, the casts in invoke() cannot see generic type arguments. A mismatched pair therefore fails late inside the captured function, or silently does nothing. Code in this module should be able to create the more-item click, keyed action, single-argument callback and state value kinds so that the compiler rejects mismatched values, without the caller knowing the number. Existing construction by number must keep working, with the same results when invoked.

SwitchingFunction0 chooses its body from an integer kind and casts value and value2 to whatever that body needs. Nothing ties the number to the types of the two values when an instance is created. Whoever writes the call has to know that 0x05 means a map and a key, or that 0x08 means a function and its argument, and the compiler has no opinion on either.

For a plain class, a late cast at least fails clearly once invoke() runs. The kinds that capture a function, a map or a state are worse off, because generic type arguments are erased at runtime. The cast to (yf.b_2) -> Unit in the 0x08 branch can establish that value is a one-argument function, but not which argument type it expects. The casts to Map<String, () -> Any?> and MutableState<Any?> have the same limit: they confirm the map or the state and say nothing about its contents.

Take kind 0x08 with a lambda declared as (String) -> Unit and a yf.b_2 instance as value2. Both casts succeed today, the lambda is called, and the ClassCastException comes from the lambda rather than from the cast in this class. The stack trace then points at a callback that is correct in itself, while the real mistake is the pairing made when the object was created.

The keyed kind can fail with no sign at all. Suppose value is an ordinary hash map from Int to actions, holding an entry for 3, and value2 is the string "3". The map cast passes, the key cast passes, the lookup returns null, and the safe call runs nothing before the branch returns Unit. That result is identical to a legitimately missing key, so the wrong key type looks like normal behaviour.

I want the pairing checked where the object is created, so I give these four kinds typed creation functions in a companion object: forMoreItemClick, forKeyedAction, forCallback and forStateValue. Each one declares the two types together and supplies the number itself. With forCallback, the (String) -> Unit lambda and the yf.b_2 argument no longer compile. With forKeyedAction, the map with Int keys is rejected for the same reason. A correct pair produces the same kind and the same two captured values as a direct constructor call, so invoke() treats it identically.

The obvious alternative is to validate in an init block. That would move exceptions from invocation to construction for every existing caller, and it still could not see erased type arguments, which is the very gap that matters here. Splitting the class into one subclass per kind would give real types, but it would be a much larger change for code that constructs this class or reads its kind directly. Typed functions over the existing constructor close the gap for new calls and leave old ones alone.

The final branch needs a little care because it has no number of its own: it handles every kind that is not matched above, and 10 is already one of those. I name 0x0A as KIND_STATE_VALUE and let it keep falling through to else. Turning the branch into an explicit label would change what -1 or any other unmatched number does today. The cost is that a later branch must not claim 0x0A, so I say that beside the constant and also mention the constant in the comment in the branch.

The signature for the state kind also deserves thought. State would read more naturally than MutableState, since the body only reads the value, but the branch casts to MutableState, so a read-only State would compile and then fail when invoked. I therefore ask for MutableState<out T?> with T bound to Any. The projection accepts both a state of String and a state of String?, and the action receives a non-null T because it runs only inside the let. A state of Int paired with an action on String has no valid T and does not compile. Today that pair does nothing while the state holds null, and fails only once it holds a number.

Timing has to stay as it is. The new functions only capture their arguments, so the map lookup and the state read still happen inside invoke(). An action put into a mutable map after creation is still found, and a state that becomes non-null later still triggers its action. I write this in the KDoc, because a function that takes a map and a key could easily be read as looking the entry up immediately.

I make the functions internal. MoreItem and yf.b_2 may not be public, which still has to be checked, and internal functions avoid exposing such types by accident. Java code would see mangled names for them, but the constructor remains available there. The other kinds keep their numeric labels: their casts probably name ordinary classes for the most part, so they gain less from this. The three labels I do name keep the values 0x04, 0x05 and 0x08, which means an instance built from a raw number still reaches the same body.

A test should compare both ways of creating an instance. For the keyed kind, a map with "open" and the key "open" should run the action once and return Unit, while the key "close" should run nothing and also return Unit. For the state kind, the action should stay silent while the state holds null and receive "a" after the state is set to "a" on the same instance. A raw kind of -1 with a state and an action should still behave like the state kind, which pins down the fall-through. The compile-time rejections cannot be covered by an ordinary unit test, so the declared signatures carry that part.

@@ -22,6 +22,10 @@
 
 /**
  * Zero-argument function that runs one of several bodies, selected by [kind].
+ *
+ * The constructor accepts any number with any two values and checks nothing. For the kinds that
+ * capture a function, a map of actions or a state, prefer the functions in the companion object:
+ * they choose the number and let the compiler check that the two values belong together.
  */
 class SwitchingFunction0(
     @JvmField val kind: Int,
@@ -57,7 +61,7 @@
             )
         }
 
-        0x04 -> {
+        KIND_MORE_ITEM_CLICK -> {
             onMoreItemClick(
                 value as (MoreItem) -> Unit, value2 as MoreItem
             )
@@ -65,7 +69,7 @@
 
         // value2 is the key into the map of actions. A missing key gives null, so the safe call
         // runs nothing and the branch still returns Unit.
-        0x05 -> {
+        KIND_KEYED_ACTION -> {
             ((value as Map<String, () -> Any?>)[value2 as String])?.invoke()
             Unit
         }
@@ -85,7 +89,7 @@
             )
         }
 
-        0x08 -> {
+        KIND_CALLBACK -> {
             (value as (yf.b_2) -> Unit).invoke(value2 as yf.b_2)
             Unit
         }
@@ -98,7 +102,8 @@
         }
 
         else -> {
-            // This branch is reached for any kind not matched above, for example 10 or -1. The
+            // This branch is reached for any kind not matched above. forStateValue always uses
+            // KIND_STATE_VALUE, but any other number, for example -1, lands here as well. The
             // action runs only when the state currently holds a non-null value.
             val state = value as MutableState<Any?>
             val action = value2 as (Any?) -> Unit
@@ -108,4 +113,49 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to create the kinds that capture a function, a map of actions or a state. The
+     * casts in [invoke] cannot check generic type arguments, because these are erased at runtime.
+     * Each function only captures its arguments: nothing is looked up, read or run before [invoke].
+     */
+    companion object {
+        private const val KIND_MORE_ITEM_CLICK = 0x04
+        private const val KIND_KEYED_ACTION = 0x05
+        private const val KIND_CALLBACK = 0x08
+
+        // Has no label of its own in invoke(): the final branch handles it, together with every
+        // other unmatched number. A new branch must not take this number.
+        private const val KIND_STATE_VALUE = 0x0A
+
+        /** Forwards [onClick] and [item] to onMoreItemClick. */
+        internal fun forMoreItemClick(
+            onClick: (MoreItem) -> Unit,
+            item: MoreItem
+        ): SwitchingFunction0 = SwitchingFunction0(KIND_MORE_ITEM_CLICK, onClick, item)
+
+        /**
+         * Runs the entry of [actions] stored under [key] at the time of the call, or nothing if
+         * there is no such entry.
+         */
+        internal fun forKeyedAction(
+            actions: Map<String, () -> Any?>,
+            key: String
+        ): SwitchingFunction0 = SwitchingFunction0(KIND_KEYED_ACTION, actions, key)
+
+        /** Calls [callback] with [argument]. */
+        internal fun forCallback(
+            callback: (yf.b_2) -> Unit,
+            argument: yf.b_2
+        ): SwitchingFunction0 = SwitchingFunction0(KIND_CALLBACK, callback, argument)
+
+        /**
+         * Calls [action] with the value that [state] holds at the time of the call, or does
+         * nothing if that value is null.
+         */
+        internal fun <T : Any> forStateValue(
+            state: MutableState<out T?>,
+            action: (T) -> Unit
+        ): SwitchingFunction0 = SwitchingFunction0(KIND_STATE_VALUE, state, action)
+    }
 }
